The OTP screen splits every request across two places. The click handler packs values into a positional string array. The background task then works out how to read that array from a shared "which button" field that has to be set before it starts. The connectivity check and its toast appear twice, and the mac_id and appKey parameters are built twice, once with the tag constants and once with literals. Each request, verify or resend, should be described in one place. The task should post exactly what it was given. The parameters, their order, the endpoints and the messages must stay the same.

Today the two buttons and the AsyncTask are coupled through a mutable field. onClick sets resendORotp to 2 or 1 and then starts OTPVerification with a String array. doInBackground reads resendORotp again to decide how to interpret arg. For verify, arg[1] through arg[5] become mac_id, appKey, otp, senderid and otpRefNo. For resend, arg[1] through arg[3] become mac_id, appKey and senderid. The layout of the array is therefore a contract kept by hand between two distant pieces of code. The field comment even warns that it must be set before the task starts.

The result is duplication and a fragile seam. Both click branches repeat the same cd.isConnectingToInternet check with the same "check your connection" toast. Both doInBackground branches build mac_id and appKey pairs. The resend branch uses TAG_macID and TAG_AppKey, and the verify branch uses the literals "mac_id" and "appKey". Those literals happen to equal the constants, but nothing keeps them in step. The verify branch also allocates new ArrayList(4) and then adds five pairs, which is a small sign that the list was copied and extended. There is also a dead default. otpResponse starts as "false" and is returned unchanged only if resendORotp is neither 1 nor 2. No click can start the task in that state.

I want each request described once, at the point where the user asks for it, and the task reduced to posting that description. I will add one private helper on the activity that does the connectivity check. If there is no connection it shows the existing toast and returns. Otherwise it builds the parameter list, always mac_id first and appKey second, then appends whatever extra pairs the caller passes, in the order given, and starts the task. The helper takes the request kind, the endpoint suffix appended to url, and the failure text. The two click branches then become a single call each. Verify passes otp, senderid and otpRefNo. Resend passes only senderid.

OTPVerification gets a constructor that fixes the request kind, the raw parameter list and the failure text for that instance. execute receives only the full endpoint URL, so arg[0] is the one positional value left. doInBackground shrinks to one postRequest call followed by errormsg = failureMsg. onPostExecute compares its own requestType against two named constants instead of reading the activity field. The constants are REQUEST_RESEND as 1 and REQUEST_VERIFY as 2, so the numbers everyone already reads stay the same.

I considered a lighter option: keep the field and only pass a typed object through execute. The field would still be the thing the task trusts, though, and the seam stays. I also considered turning the varargs into a fully built list in onClick. That would call helperIMPS.getMacID() before the connectivity check, while today it is only called once a connection is confirmed. Building the list inside the helper, after the check, keeps that order.

I will not remove the resendORotp field. It is package-visible and might be read elsewhere. The click handlers keep assigning it exactly as before, now through the named constants. Only its comment changes, because "the background task reads this field" would become false. It will say the field holds the kind of the last button clicked, and that each task keeps its own copy.

The parameter list stays a raw List, and postRequest keeps receiving it exactly as it does now. I do not know the declared parameter type of postRequest. If it is something like List<NameValuePair>, a List<BasicNameValuePair> would not compile, while the raw list is accepted with an unchecked warning, as today. The helper therefore carries @SuppressWarnings("unchecked") in the file's existing style, and doInBackground keeps its annotation. The list is sized as 2 plus the number of extra pairs, which corrects the off-by-one capacity without affecting behaviour.

Consider a verify click with "123456" typed and a connection available. Today the array is the senderVerification/ URL, the MAC, appKey, "123456", senderID and otpRefNo. doInBackground, seeing resendORotp == 2, posts mac_id, appKey, otp=123456, senderid and otpRefNo in that order, and sets errormsg to "OTP verification failed". Under the new code the helper posts the same five keys, in the same order, to the same URL. The task sets errormsg to the same text after the post. The server sees no difference.

Now consider a resend click 90 seconds after the screen opened. diffMinutes is 1, so the request goes out. Today it posts mac_id, appKey and senderid to reSenderVerification/ and sets errormsg to "Resend OTP failed". The new call produces the same three pairs and the same text. On a true status, onPostExecute still hides btnOTPResend. At 59 seconds diffMinutes is 0 and the "try after one minute" toast appears. That path is untouched, because the elapsed-time check stays above the call.

A few edge cases need care. With an empty OTP, resendORotp still becomes REQUEST_VERIFY and the empty-OTP toast is shown, with no request, as now. With no connection, either button shows the same connection toast and starts nothing. That message now comes from one place instead of two identical copies. errormsg is still assigned in doInBackground, after the post and before onPostExecute runs. So a JSONException in parseJsonResponse still overwrites it with the parser's message, and the non-JSON path still replaces it with respMessage. The comment about there being no branch for a false status therefore stays accurate.

otpResponse keeps its "false" initial value. Now that doInBackground always assigns it, the comment about resendORotp being neither 1 nor 2 becomes false, so it changes to describe the field as the raw reply handed to onPostExecute. The ProgressDialog field initialiser runs before the new constructor body, which is harmless because it touches none of the new fields.

The task is started only from this activity. The other screen in the program only opens this activity with an Intent carrying senderid and otpRefNo. That path is unaffected: the extras and their keys stay as they are. OTPVerification keeps its name. Its implicit no-argument constructor disappears, and as a public inner class it could also be built by any code holding an instance of this activity.

A test should pin the parameter names and order for both requests: mac_id, appKey, otp, senderid, otpRefNo for verify, and mac_id, appKey, senderid for resend. It should check the endpoint suffixes and the failure texts. It should check that neither getMacID nor any task runs when the connection check fails. It should check that a successful verify still finishes into NEFTActivity with the mode extra, and that a successful resend still hides the resend button.

@@ -45,9 +45,13 @@
 
 	// Declare variables which holds data from response
 	String status, errormsg;
+	/** Request kinds: ask for the OTP again, or check the OTP the user typed. */
+	private static final int REQUEST_RESEND = 1;
+	private static final int REQUEST_VERIFY = 2;
+
 	/**
-	 * 0 before any click, 1 for resend, 2 for verify. The background task reads this field, not
-	 * its arguments, so it must be set before the task starts.
+	 * 0 before any click, then the kind of the last button clicked. Each background task keeps the
+	 * kind it was started with, so a task never reads this field.
 	 */
 	int resendORotp = 0;
 
@@ -128,7 +132,7 @@
 		switch (id) {
 		/** Button click Event Listener **/
 		case R.id.btn_otpSubmit:
-			resendORotp = 2;
+			resendORotp = REQUEST_VERIFY;
 			// get values from View
 			String otp = txtOTP.getText().toString();
 
@@ -137,25 +141,17 @@
 				Toast.makeText(this, R.string.otp_should_not_empty,
 						Toast.LENGTH_SHORT).show();
 			} else {
-
-				// Verify sends mac_id, appKey, otp, senderid and otpRefNo; arg[0] is always the
-				// endpoint URL.
-				if (cd.isConnectingToInternet()) {
-
-					// Call OTP Verification API to compare the OTP value
-					new OTPVerification().execute(new String[] {
-							url + "senderVerification/", helperIMPS.getMacID(),
-							appKey, otp, senderID, otpRefNo });
-				} else {
-					Toast.makeText(this,
-							getString(R.string.please_check_your_connection_and_try_again),
-							Toast.LENGTH_SHORT).show();
-				}
+				// Call OTP Verification API to compare the OTP value; verify sends mac_id, appKey,
+				// otp, senderid and otpRefNo.
+				sendOTPRequest(REQUEST_VERIFY, "senderVerification/", "OTP verification failed",
+						new BasicNameValuePair(TAG_OTP, otp),
+						new BasicNameValuePair(TAG_SndrID, senderID),
+						new BasicNameValuePair("otpRefNo", otpRefNo));
 			}
 			break;
 
 		case R.id.btn_otprsnd:
-			resendORotp = 1;
+			resendORotp = REQUEST_RESEND;
 			// get current date time with Calendar()
 			c = Calendar.getInstance();
 
@@ -182,22 +178,38 @@
 						Toast.LENGTH_SHORT).show();
 
 			} else {
-				if (cd.isConnectingToInternet()) {
-
-					// Call OTP resend API
-					new OTPVerification().execute(new String[] {
-							url + "reSenderVerification/", helperIMPS.getMacID(),
-							appKey, senderID });
-				} else {
-					Toast.makeText(this,
-							getString(R.string.please_check_your_connection_and_try_again),
-							Toast.LENGTH_SHORT).show();
-				}
-
+				// Call OTP resend API; resend sends only mac_id, appKey and senderid, with no mode
+				// or reference number.
+				sendOTPRequest(REQUEST_RESEND, "reSenderVerification/", "Resend OTP failed",
+						new BasicNameValuePair(TAG_SndrID, senderID));
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Posts one OTP request if there is a connection, otherwise tells the user to check it. Every
+	 * request starts with mac_id and appKey; extraPairs follow them in the given order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sendOTPRequest(int requestType, String endpoint, String failureMsg,
+			BasicNameValuePair... extraPairs) {
+		if (!cd.isConnectingToInternet()) {
+			Toast.makeText(this,
+					getString(R.string.please_check_your_connection_and_try_again),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		List pair = new ArrayList(2 + extraPairs.length);
+		pair.add(new BasicNameValuePair(TAG_macID, helperIMPS.getMacID()));
+		pair.add(new BasicNameValuePair(TAG_AppKey, appKey));
+		for (BasicNameValuePair extra : extraPairs) {
+			pair.add(extra);
+		}
+
+		new OTPVerification(requestType, pair, failureMsg).execute(url + endpoint);
 	}
 
 	/** AsyncTask that posts the OTP verification or OTP resend request **/
@@ -205,11 +217,20 @@
 	public class OTPVerification extends AsyncTask<String, Void, String> {
 		private ProgressDialog Dialog = new ProgressDialog(
 				NEFTOTPVerifcnSndrRegActivity.this, R.style.CustomDialog);
-		/**
-		 * Returned unchanged if resendORotp is neither 1 nor 2, and then goes to respMessage
-		 * because it does not start with a brace.
-		 */
+		/** Which request this task posts; fixed when the task is created. */
+		private final int requestType;
+		/** Form parameters for the endpoint URL that is passed to execute. */
+		private final List pair;
+		/** Shown when the reply is JSON but its status is not true. */
+		private final String failureMsg;
+		/** Raw reply of the post, handed on to onPostExecute. */
 		String otpResponse = "false";
+
+		OTPVerification(int requestType, List pair, String failureMsg) {
+			this.requestType = requestType;
+			this.pair = pair;
+			this.failureMsg = failureMsg;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -227,31 +248,10 @@
 			// Create an instance for WebService Call
 			APIRequests api = new APIRequests(context);
 
-			// Collect Parameters to send to OTP API
-
-			if (resendORotp == 1) {
-
-				// Resend sends only mac_id, appKey and senderid, with no mode or reference number.
-				List pair = new ArrayList(3);
-				pair.add(new BasicNameValuePair(TAG_macID, arg[1]));
-				pair.add(new BasicNameValuePair(TAG_AppKey, arg[2]));
-				pair.add(new BasicNameValuePair(TAG_SndrID, arg[3]));
-
-				otpResponse = api.postRequest(arg[0], pair);
-				// Error message if OTP request fails
-				errormsg = "Resend OTP failed";
-			} else if (resendORotp == 2) {
-				List pair = new ArrayList(4);
-				pair.add(new BasicNameValuePair("mac_id", arg[1]));
-				pair.add(new BasicNameValuePair("appKey", arg[2]));
-				pair.add(new BasicNameValuePair(TAG_OTP, arg[3]));
-				pair.add(new BasicNameValuePair(TAG_SndrID, arg[4]));
-				pair.add(new BasicNameValuePair("otpRefNo", arg[5]));
-
-				otpResponse = api.postRequest(arg[0], pair);
-				// Error message if OTP request fails
-				errormsg = "OTP verification failed";
-			}
+			// Parameters were collected when the task was created; arg[0] is the endpoint URL.
+			otpResponse = api.postRequest(arg[0], pair);
+			// Error message if OTP request fails
+			errormsg = failureMsg;
 			Log.d("respotp", otpResponse);
 			return otpResponse;
 		}
@@ -272,7 +272,7 @@
 
 					// Navigate to NEFTActivity when OTP verification
 					// completed successfully
-					if (resendORotp == 2) {
+					if (requestType == REQUEST_VERIFY) {
 						//success messge while sender registration completed
 						Toast.makeText(
 								NEFTOTPVerifcnSndrRegActivity.this,
@@ -285,7 +285,7 @@
 						in.putExtra("mode", mode);
 						startActivity(in);
 						finish();
-					} else if (resendORotp == 1) {
+					} else if (requestType == REQUEST_RESEND) {
 
 						// After one successful resend the button is hidden, so only one resend is
 						// possible per visit to this screen.
